When a flagged cart row is resized to what can actually be supplied, the quantity is sometimes wrong. If the first matching fulfillment has no detail quantity, the sku-wide sellable quantity is used straight away. A later matching fulfillment that does report a real quantity is never looked at. Negative or very large values also reach the order item unchecked, so the batch can carry a negative or wrapped-around count.

The quantity should come from a matching fulfillment whenever any of them reports one. The sku's sellable quantity should only be a fallback. The count sent must always be a sane, non-negative number.

Today `findFulfillmentQuantity` walks the item's fulfillments and stops at the first match that gives it any number at all. A fulfillment matches when the item has no ship method, or when STANDARD meets SHIP, or when SHIP_TO_STORE meets PICKUP. For each match it calls `fulfillmentQuantity`, which reads the first detail of the first allowed ship method. When that is null it immediately calls `skuSellableQuantity` and, if that gives a value, breaks out. So the sku-wide fallback is not a fallback for the item. It is a fallback for each fulfillment in turn, and it wins as soon as the first matching fulfillment happens to have no detail quantity.

The ordering problem is clearest when the item has no ship method, because then every fulfillment matches. Take fulfillments [SHIP with no allowed ship methods, PICKUP whose first detail reports 3] and a sellable quantity of 10. The SHIP entry matches first and reads null. The sellable quantity 10 is taken and the loop breaks, so the row is set to 10 even though a matching fulfillment said 3. With my change the scan looks at every matching fulfillment first, finds 3 on the PICKUP entry and returns it. Only when no matching fulfillment reports anything is the sellable quantity read, and it is read once. Today it is re-read per fulfillment, which is pointless because it does not depend on the fulfillment.

The second weakness is in `buildCartItemRequest`, which narrows the long to int with a bare cast. A fulfillment detail of -2 goes out as -2. A value of 3000000000 wraps to -1294967296. Neither is a quantity the cart service should be asked to set. I want one place that turns the resolved Long into the int the order item takes. Null and negatives become 0, and anything above the int range is capped at `Integer.MAX_VALUE`. Then the cast can never wrap. The same place also absorbs the "nothing found" case: a null from both sources becomes 0, which is what the method returns today when nothing yields a quantity.

I split the old method into three pieces. First, a scan that returns the first matching fulfillment's quantity or null. Second, the match test, lifted out of the loop unchanged so the loop reads as "if it matches and reports a number, return it". Third, the clamp. `findFulfillmentQuantity` then becomes a short composition: scan, fall back to sellable, clamp. It returns int, so the caller passes the value straight into `CartService.OrderItem` without a cast. It is private, so changing its return type touches nothing outside the class.

I drop the `try { ... } catch (Exception ignored) {}` inside the loop. Both `fulfillmentQuantity` and `skuSellableQuantity` already catch every exception themselves and return null, so that outer catch could never fire for anything they do. The match test only compares enum values, and `getFulfillmentType()` was already called outside the try. Dropping the catch therefore changes no exception behaviour. Reading `getFulfillmentInfo().getFulfillments()` at the top of the scan stays exactly as it is. Guarding it would be a different concern, and I am not changing what happens when that info is missing.

I considered keeping the single loop and just moving the sellable lookup below it behind a flag. But the loop's `fulfillmentQty = 0L; continue;` reset and the shared mutable variable are what made the early-break bug easy to write. Returning from the scan as soon as a value is found, and null otherwise, is simpler to reason about. I also considered preferring exact ship-method matches over the null-ship-method wildcard. Nothing in this code says which fulfillment type should win for an item without a ship method, so I keep first-match order there.

Edge cases I walk through: an item whose matching fulfillments all lack details and whose sku has no sellable quantity still ends at 0, as before. A STANDARD item with only PICKUP fulfillments matches nothing, falls back to the sellable quantity, and gets that value. Before, it got 0, because sellable was only consulted from inside a match. That is the intended reading of "fallback", and the header comment has to say so. A second example: a STANDARD item whose SHIP detail reports -2 currently sends -2 and will send 0, which removes the row the same way an out-of-stock row is removed.

Beyond the method itself, a few things change. The file's header comment currently says flagged rows get "the quantity a matching fulfillment can supply". I extend it to mention the sellable fallback and that the quantity never goes below 0. The comment that says the long is narrowed to int goes away with the cast. The comment in the loop is rewritten so it no longer describes the reset-and-continue behaviour. `OUT_OF_STOCK` handling, the filter on an empty batch and the eager build in `updateCart` stay untouched. `CartPresenter` still calls `updateCart(cartItemUis)` and still gets an `Observable<Cart>`.

A test should pin the ordering. A null-ship-method item with [SHIP without details, PICKUP with 3] and sellable 10 must yield an order item of 3. The same item with no details anywhere must yield 10. With no sellable either, it must yield 0. It should also pin the STANDARD item with only PICKUP fulfillments, which now falls back to sellable.

Further tests should pin the clamp: -2 becomes 0, and 3000000000 becomes 2147483647. A ship-to-store partial row with a PICKUP detail of 5 should still send 5, showing that the common path is unchanged.

The visible behaviour change for callers is limited to the quantities in the batch. Some flagged rows now get a fulfillment-reported quantity instead of the sku-wide one. Some that previously got 0 now get the sellable quantity. No negative or wrapped count is ever sent. No method signature other than private ones changes.

@@ -1,7 +1,8 @@
 /*
  * Turns cart rows with stock problems into a single batch quantity update. Out-of-stock rows are
  * set to 0. Unfulfillable rows, and ship-to-store rows that are partly out of stock, are set to
- * the quantity a matching fulfillment can supply. Rows without one of these issues are left out,
+ * the quantity a matching fulfillment can supply, or to the sku's sellable quantity when no
+ * matching fulfillment reports one, never below 0. Rows without one of these issues are left out,
  * and updateCart sends the batch through the cart service only when it holds at least one item.
  */
 package com.lanvenix.rei.ui.cart;
@@ -23,35 +24,39 @@
  */
 public class CartUpdateHelper {
 
-  private static Long findFulfillmentQuantity(CartItem cartItem) {
-    // Starts at 0, which is returned when no fulfillment matches or none yields a quantity.
-    Long fulfillmentQty = 0L;
+  private static int findFulfillmentQuantity(CartItem cartItem) {
+    // Every matching fulfillment is tried before the sku's sellable quantity is used, so a
+    // fulfillment that reports a quantity always wins over the sku-wide fallback. 0 is returned
+    // when neither source gives a quantity.
+    Long fulfillmentQty = matchingFulfillmentQuantity(cartItem);
+    if (fulfillmentQty == null) {
+      fulfillmentQty = skuSellableQuantity(cartItem);
+    }
+    return toOrderQuantity(fulfillmentQty);
+  }
+
+  private static Long matchingFulfillmentQuantity(CartItem cartItem) {
     List<Fulfillment> fulfillments = cartItem.getFulfillmentInfo().getFulfillments();
     CartItem.ShipMethod itemShipMethod = cartItem.getShipMethod();
     for (Fulfillment fulfillment : fulfillments) {
-      Fulfillment.FulfillmentType fulfillmentType = fulfillment.getFulfillmentType();
-      boolean isStandardFulfillment = (itemShipMethod == CartItem.ShipMethod.STANDARD && fulfillmentType == Fulfillment.FulfillmentType.SHIP);
-      boolean isBopusFulfillment = (itemShipMethod == CartItem.ShipMethod.SHIP_TO_STORE && fulfillmentType == Fulfillment.FulfillmentType.PICKUP);
       // A fulfillment matches when the item has no ship method, or when STANDARD meets SHIP or
-      // SHIP_TO_STORE meets PICKUP. The first match that yields a quantity stops the scan. If
-      // neither the fulfillment nor the sku's sellable quantity gives one, the value is reset to 0
-      // and the next fulfillment is tried.
-      if (itemShipMethod == null || isStandardFulfillment || isBopusFulfillment) {
-        try {
-          fulfillmentQty = fulfillmentQuantity(fulfillment);
-          if (fulfillmentQty == null) {
-            fulfillmentQty = skuSellableQuantity(cartItem);
-            if (fulfillmentQty == null) {
-              fulfillmentQty = 0L;
-              continue;
-            }
-          }
-          break; // if we found it stop
-        } catch (Exception ignored) {}
+      // SHIP_TO_STORE meets PICKUP. Matches are tried in order and the first one that reports a
+      // quantity stops the scan; null means no matching fulfillment reported one.
+      if (matchesShipMethod(itemShipMethod, fulfillment.getFulfillmentType())) {
+        Long fulfillmentQty = fulfillmentQuantity(fulfillment);
+        if (fulfillmentQty != null) {
+          return fulfillmentQty;
+        }
       }
     }
+    return null;
+  }
 
-    return fulfillmentQty;
+  private static boolean matchesShipMethod(CartItem.ShipMethod itemShipMethod,
+      Fulfillment.FulfillmentType fulfillmentType) {
+    boolean isStandardFulfillment = (itemShipMethod == CartItem.ShipMethod.STANDARD && fulfillmentType == Fulfillment.FulfillmentType.SHIP);
+    boolean isBopusFulfillment = (itemShipMethod == CartItem.ShipMethod.SHIP_TO_STORE && fulfillmentType == Fulfillment.FulfillmentType.PICKUP);
+    return itemShipMethod == null || isStandardFulfillment || isBopusFulfillment;
   }
 
   private static Long fulfillmentQuantity(Fulfillment fulfillment) {
@@ -76,6 +81,15 @@
     return fulfillmentQty;
   }
 
+  private static int toOrderQuantity(Long quantity) {
+    // A missing or negative quantity means nothing can be supplied, and values beyond the int
+    // range are capped, so the narrowing for the order item can never wrap around.
+    if (quantity == null || quantity < 0) {
+      return 0;
+    }
+    return (int) Math.min(quantity, Integer.MAX_VALUE);
+  }
+
   private static CartService.OrderItemList buildCartItemRequest(List<CartItemUi> items) {
     List<CartService.OrderItem> orderItems = new ArrayList<>();
     for (CartItemUi itemUi : items) {
@@ -84,9 +98,8 @@
         orderItems.add(new CartService.OrderItem(cartItem.getItemId(), cartItem.getSku(), 0));
       } else if (itemUi.getIssueType() == CartItemUi.IssueType.UNFULFILLABLE ||
           itemUi.getIssueType() == CartItemUi.IssueType.SHIP_TO_STORE_BUT_PARTIALLY_OUT_OF_STOCK) {
-        long fulfillmentQty = findFulfillmentQuantity(cartItem);
-        // The long quantity is narrowed to int for the order item.
-        orderItems.add(new CartService.OrderItem(cartItem.getItemId(), cartItem.getSku(), (int) fulfillmentQty));
+        int fulfillmentQty = findFulfillmentQuantity(cartItem);
+        orderItems.add(new CartService.OrderItem(cartItem.getItemId(), cartItem.getSku(), fulfillmentQty));
       }
     }
     return new CartService.OrderItemList(orderItems);
